The hospital picker can show a list that disagrees with its own search box. The request for hospitals starts as the screen opens, so a user can type into the search field before the list arrives. When it does arrive, every hospital is shown even though the box still holds the query. The same happens whenever the data is delivered again, because each delivery starts from the full list. After any load, the list should be narrowed by whatever the search box currently says, so that what the user sees always matches what they typed.

Right now onCreate creates the CustomSearchView with filtering turned on and registers the activity as its OnSearchListener, then fires the paged request. The list only exists once onDataLoaded runs. There a local ListItemHospitalAdapter is built from the result, its filter is handed to the search view through setSearchFilter, and the adapter is attached to list_view. The onSearch callback the activity receives is empty, so the activity never keeps any record of what was typed.

That leaves a gap in timing. Between the moment the screen opens and the moment onDataLoaded runs, the search view has no filter to drive, because setSearchFilter has not been called yet. Anything the user types in that window changes the text in the box and nothing else. When the data arrives, a brand-new adapter is created. An adapter starts unfiltered, so the list shows every hospital while the box still holds the query. The existing comment even points at the same weakness for reloads: a new adapter is built on every load and the filter is replaced along with it. Whatever narrowing the old adapter had is therefore thrown away.

Take a concrete case. The response holds twenty hospitals, and while it is in flight the user types "city". Under the present code, onDataLoaded attaches an adapter over all twenty and the list shows twenty rows under a box reading "city". The list only narrows if the user types another character, because that is probably what makes the search view run the now-attached filter. Under the new code, the activity has already been told "city" through onSearch and remembers it. onDataLoaded attaches the adapter and then asks its filter to apply "city", so the list shows only the rows the adapter's filter accepts for that text.

The fix rests on two new pieces of state: the last search text and the adapter that is currently attached. The adapter moves from a local variable in onDataLoaded to a field, so onSearch can reach it. The click listener is unaffected by this. It reads the tapped item through list_view.getItemAtPosition, and that call already goes through whichever adapter is attached and filtered. The search text starts as an empty string. onSearch stores the text it is given and, if an adapter exists, runs that adapter's filter with it. A null text is stored as an empty string, so later checks never have to think about null.

I considered reading the text back from the search view inside onDataLoaded instead of tracking it. The only members of CustomSearchView this code uses are setHint, setFilterEnabled, setOnSearchListener and setSearchFilter, and none of them gives me the current text. The listener interface is the channel the view already provides, and the method that receives the text is sitting empty. Filling it in uses what exists instead of guessing at another part of the search view's API.

onSearch may also run the filter itself when an adapter is present. If the search view already filters on every keystroke through the filter it was given, this runs the same filter again with the same text. The result is the same, so it is harmless. If the search view instead calls onSearch only on submit, this makes sure a submitted query really narrows the current adapter. Either way the list ends up matching the last text the activity was told about. How often onSearch fires is a detail of the search view that I still have to check, but the behaviour is correct in both cases.

In onDataLoaded I only reapply the text when it is not empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A freshly built adapter already shows everything. Filtering it with an empty constraint would do extra work and would hand a custom filter an input it may never have been written for. Keeping the empty case untouched means the common path, where nobody typed anything before the load, behaves exactly as it does today.

Android filters run their work off the main thread and publish the results back on it. For a brief moment after setAdapter, the unfiltered list may be drawn before the filtered result replaces it. I accept that; it is the same thing that happens when a user types into any filtered list. The empty view set up in onCreate also keeps working. If the query matches nothing, the adapter reports no rows and list_view shows the empty text, which is the right outcome for a search with no hits.

Several things stay as they are. The unchecked cast of the result to an ArrayList of HospitalModel is unchanged. The filter is still handed to the search view before the adapter is attached. The click handling, including ignoring hospitals whose isUsed is 0, and the RESULT_OK that HomeActivity and HomeNewFragment wait for with request code 1000 are also unchanged. Nothing about the request parameters or the stored hospital JSON changes, and no public name changes. Some comments do become inaccurate and need updating: the class header, the comment on the search view field in onCreate, and the comment in onDataLoaded about the filter being replaced on every load.

A test should pin down three things. First, search text delivered through onSearch before onDataLoaded is applied to the adapter that onDataLoaded attaches, so the list reflects the query once the filter publishes. Second, a second call to onDataLoaded with a new list is filtered by the same text instead of showing everything. Third, with no search text at all, onDataLoaded leaves the adapter unfiltered and every model is listed.

A last edge case is the user clearing the box. onSearch then receives an empty or null text. The stored text becomes an empty string, and the current adapter is filtered with it, which should bring back the full list. Any later load then sees the empty text and skips reapplying, which is also the full list.

@@ -2,13 +2,15 @@
  * Shows a searchable list of hospitals and lets the user pick one as the current hospital.
  * onCreate builds the screen, creates the search view and starts a paged request, and the loaded
  * list later arrives in onDataLoaded. onDataLoaded builds the adapter, hands its filter to the
- * search view and installs a click handler. That handler stores the chosen hospital and closes
+ * search view, reapplies any text the user typed before the data arrived (remembered through
+ * onSearch) and installs a click handler. That handler stores the chosen hospital and closes
  * with RESULT_OK. onDataLoaded depends on both list_view and searchView, which onCreate must set
  * up first.
  */
 package com.lanbevo.patient.bate.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,14 @@
 
     CustomSearchView searchView;
 
+    // Text last reported by the search view through onSearch. The list may arrive after the user
+    // has started typing, and every load builds a fresh adapter, so this is reapplied to whichever
+    // adapter is current. Never null; an empty string means no search.
+    private String searchText = "";
+
+    // The adapter currently attached to list_view, or null until the first load completes.
+    private ListItemHospitalAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,8 @@
                 finish();
             }
         });
-        // Kept in a field because onDataLoaded later attaches the adapter's filter to it.
+        // Kept in a field because onDataLoaded later attaches the adapter's filter to it. Text typed
+        // before the list arrives is remembered through onSearch and applied once it does.
         searchView = new CustomSearchView(this).setHint(R.string.jx_hospital_search_tip).setFilterEnabled(true).setOnSearchListener(this);
         // While the adapter is absent or empty, the list shows the empty text view instead.
         list_view.setEmptyView(empty);
@@ -68,11 +79,16 @@
         // Assumes the result is the HospitalModel list requested in onCreate. Any other type fails
         // here with a ClassCastException.
         ArrayList<HospitalModel> models = (ArrayList<HospitalModel>) result;
-        ListItemHospitalAdapter adapter = new ListItemHospitalAdapter(this, models);
+        adapter = new ListItemHospitalAdapter(this, models);
         // Typing in the search view narrows the rows through this adapter's filter. A new adapter
-        // is built on every load, so the filter is replaced along with it.
+        // is built on every load, so the filter is replaced along with it and starts unfiltered.
         searchView.setSearchFilter(adapter.getFilter());
         list_view.setAdapter(adapter);
+        // The search view may still hold text from before this load. Narrow the fresh adapter by it
+        // so the rows match the query shown; with no text the full list stays as it is.
+        if (!TextUtils.isEmpty(searchText)) {
+            adapter.getFilter().filter(searchText);
+        }
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,7 +116,12 @@
 
     @Override
     public final void onSearch(String text) {
-
+        // Remember the text so a later load can reapply it, and narrow the current adapter now if
+        // the list has already arrived. An empty text restores the full list.
+        searchText = text == null ? "" : text;
+        if (adapter != null) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
 }
